Each result of the show-classes action replaces whatever the classes view was showing. Someone comparing a few allocation spots loses the earlier class list and has to find that spot in the tree and run the command again. The action should remember what it has shown in each view, up to 20 selections, and let the view step back and forward through them without asking again. Re-running the current spot must not add a step, and a run of on-the-fly results should count as one. The controls in the view are separate work, so nothing changes on screen yet.

The header comment says how this action works: compute runs the request synchronously as an ALLOCATION_TREE_CLASSES command, and showResult hands the list to the view's setSelection. By its own comment, setSelection clears the filter, loads the classes and updates the header. So every result overwrites the one before it, and neither the old list nor its spot is kept in showResult or showResultView.

That hurts in the very work the action is for. Comparing spots means looking at A, then B, then A again. Today the second look at A needs the user to find A in the tree once more and wait for another synchronous command, although the list was in memory a moment earlier.

The first question is where the memory should live. The view is one candidate, but the comment in createClassesView says that the view already keeps this action as its source action. The action also sees every result together with its spot and the view it goes to, so it can record all of them in showResult. The view then only has to ask its source action to step, and its controls can be added in its own class afterwards.

I key the memory by view, because one action can create more than one AllocationClassesView, and stepping in one must not move another. It is an instance field and not a static one. A remembered spot may well lead, through its own references, back to the window and so to the view. In a static map that would keep a closed view alive for good, weak keys or not. In an instance field the cycle goes away together with the action. The weak keys cover the simpler case, where the action outlives a view that nothing else refers to.

Recording belongs in showResult and not in showResultView. showResultView is protected and does the actual display, so a subclass may replace it. If stepping back also goes through showResultView, such a subclass keeps its own way of displaying, and a step back does not record itself as a new selection. With recording inside showResultView, going back would rewrite an entry in the very list it is walking through.

Order matters within showResult. The view updates its header during setSelection, and that is the natural moment for it to ask whether back and forward are possible. The selection therefore has to be recorded before it is shown, and the position has to move before a remembered selection is displayed. Otherwise the view would read the state of the previous step.

The onTheFly flag reaches showResultView today and is not used there. It probably marks results that follow the tree selection without an explicit request. If each of those became a step, moving through a tree would fill the history with spots nobody chose to look at. So when the current entry and the new one are both on the fly, the new one takes its place. An explicitly requested entry is never displaced this way.

Running the action again on the spot already shown should refresh that entry and not add a twin, or going back would appear to do nothing. I compare the tree nodes by identity, since the node is what the action analyses. Entries ahead of the position survive such a refresh, because the user has not gone anywhere new. The refreshed entry counts as on the fly only if both results were, so an explicit choice stays explicit.

Take three explicit results for spots A, B and C in one view. Under the present lines the view shows C, and A and B can only be had by running the command again. Under the new lines the list holds A, B, C with position 2. Going back once gives position 1 and shows B with the list found for it earlier. If D is then requested, C is given up and the list becomes A, B, D with position 2, which is how a browser behaves.

Now take A requested explicitly, followed by on-the-fly results for B, C and D. B is appended because A is explicit. C replaces B, and D replaces C, so the list is A, D with position 1, and one step back lands on A. On a new view the position is -1. A step of -1 gives the target -2 and a step of 1 gives 0, which is not below a size of 0, so both directions are refused.

Each entry holds a full InstanceCountList, so the history needs a bound. I take 20 per view and drop the oldest first. That is more than anyone is likely to walk back through, and it keeps the cost predictable. When the 21st entry arrives, index 0 is removed and the position is taken from the new size, so it still points at the newest entry.

A remembered list is the one found at the time, not a fresh one. That is deliberate: the point is to return to what was seen without waiting. Whoever wants current numbers runs the action again, which refreshes the entry in place. The filter is cleared on each step too, because stepping goes through the same setSelection as a new result.

One assumption has to be checked: that a TreeNodeItem stands for one fixed selection. If the same item were reused with a changing node, the recorded spot and the new one would be the same object, the node comparison would always match, and the history would stay at a single entry. Stepping would then be unavailable, but no wrong list would appear under a header. I also assume that showResult and the view's controls run on the event dispatch thread, as is usual for Swing, so I add no locking.

For existing callers nothing moves. AllocationsView constructs the action with a view and false, AllocationViewBase with itself and its class-pattern setting, and the constructor keeps its signature. A new result still reaches setSelection with the same spot and list. Tests should pin down the A, B, C, back, D sequence, the collapsing of on-the-fly results behind an explicit one, the refresh of the current spot with entries ahead of it, the limit of 20, and two views stepping independently.

@@ -4,6 +4,8 @@
  * the spot's call path and runs it synchronously as an ALLOCATION_TREE_CLASSES command. An empty
  * instance list counts as no results and triggers the alert message. Otherwise showResult hands
  * the list to the view's setSelection. canRun also requires class resolution to be available.
+ * What was shown in each view is remembered, so that the view can step through its earlier
+ * selections with goBack and goForward without running another command.
  */
 package com.zendeno.frontend.allocation4;
 
@@ -26,6 +28,10 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -40,6 +46,9 @@
 
   private AllocationTreeProvider provider;
   private boolean enabled;
+  // The keys are weak, so that this map alone does not keep a closed view alive.
+  private final Map<AllocationClassesView, SelectionHistory> histories =
+      new WeakHashMap<AllocationClassesView, SelectionHistory>();
 
   public ShowClassesAction(AllocationTreeProvider provider,
                            boolean allocationTree) {
@@ -98,7 +107,7 @@
   protected AllocationClassesView createClassesView(AbstractSection section,
                                                     TreeNodeItem treeViewItem) {
     // The view keeps this action as its source action, which the header panel passes on to its
-    // backtrace panel.
+    // backtrace panel. Through the same reference the view can call goBack and goForward.
     return new AllocationClassesView(section, this);
   }
 
@@ -115,6 +124,46 @@
         BaseFrame.getActiveWindow(), (FrontendContext) getModel2().getFrontendComponent());
   }
 
+  public boolean canGoBack(AllocationClassesView view) {
+    return historyOf(view).canMove(-1);
+  }
+
+  public boolean canGoForward(AllocationClassesView view) {
+    return historyOf(view).canMove(1);
+  }
+
+  /**
+   * Shows the previous selection of the view again, with the classes found for it at the time.
+   * Does nothing if there is no previous selection.
+   */
+  public void goBack(AllocationClassesView view) {
+    step(view, -1);
+  }
+
+  /**
+   * Reverts the last goBack. Does nothing if there is no later selection.
+   */
+  public void goForward(AllocationClassesView view) {
+    step(view, 1);
+  }
+
+  private void step(AllocationClassesView view, int offset) {
+    SelectionHistory history = historyOf(view);
+    if (history.canMove(offset)) {
+      ShownSelection shown = history.move(offset);
+      showResultView(view, shown.result, shown.spot, shown.onTheFly);
+    }
+  }
+
+  private SelectionHistory historyOf(AllocationClassesView view) {
+    SelectionHistory history = histories.get(view);
+    if (history == null) {
+      history = new SelectionHistory();
+      histories.put(view, history);
+    }
+    return history;
+  }
+
   @Override
   protected void configure(ActionContext context) {
     context.setAllocationTree(enabled);
@@ -122,11 +171,11 @@
 
   @Override
   protected void showResult(ViewPanel view, Object result, TreeNodeItem spot, boolean onTheFly) {
-    showResultView(
-        (AllocationClassesView) view,
-        (InstanceCountList) result,
-        spot,
-        onTheFly);
+    AllocationClassesView classesView = (AllocationClassesView) view;
+    InstanceCountList classes = (InstanceCountList) result;
+    // Recorded first, so that canGoBack and canGoForward are up to date while the view updates.
+    historyOf(classesView).add(spot, classes, onTheFly);
+    showResultView(classesView, classes, spot, onTheFly);
   }
 
   protected void showResultView(AllocationClassesView view,
@@ -137,4 +186,55 @@
     // AllocationClassesView.setSelection.
     view.setSelection(spot, result);
   }
+
+  private static class ShownSelection {
+    private final TreeNodeItem spot;
+    private final InstanceCountList result;
+    private final boolean onTheFly;
+
+    ShownSelection(TreeNodeItem spot, InstanceCountList result, boolean onTheFly) {
+      this.spot = spot;
+      this.result = result;
+      this.onTheFly = onTheFly;
+    }
+  }
+
+  /**
+   * The selections shown in one view, oldest first, and the position of the current one.
+   */
+  private static class SelectionHistory {
+    private static final int MAX_SIZE = 20;
+
+    private final List<ShownSelection> selections = new ArrayList<ShownSelection>();
+    private int position = -1;
+
+    void add(TreeNodeItem spot, InstanceCountList result, boolean onTheFly) {
+      if (position >= 0) {
+        ShownSelection current = selections.get(position);
+        boolean bothOnTheFly = current.onTheFly && onTheFly;
+        if (current.spot.getTreeNode() == spot.getTreeNode()) {
+          // The same spot again only refreshes the current entry.
+          selections.set(position, new ShownSelection(spot, result, bothOnTheFly));
+          return;
+        }
+        // A new spot discards the entries ahead. Consecutive on-the-fly results share one entry.
+        selections.subList(bothOnTheFly ? position : position + 1, selections.size()).clear();
+      }
+      selections.add(new ShownSelection(spot, result, onTheFly));
+      if (selections.size() > MAX_SIZE) {
+        selections.remove(0);
+      }
+      position = selections.size() - 1;
+    }
+
+    boolean canMove(int offset) {
+      int target = position + offset;
+      return target >= 0 && target < selections.size();
+    }
+
+    ShownSelection move(int offset) {
+      position += offset;
+      return selections.get(position);
+    }
+  }
 }
